The holder jumps when a drag changes direction. Pull a closed holder down, then move the finger back just above the touch point, and it snaps almost fully open; the mirror case on an open holder snaps it almost shut. Touching a partly open holder also makes it leap. Reported heights can go below zero or above the maximum as well. The holder should follow the finger from the height it has at touch-down, in both directions and after reaching either end, and never leave its range. Drags past an end it already rests at should still reach the children.

The move branch picks its formula from one question only: is the finger below or above the point where it landed. Below, it reports the distance from touchStartY, as though the holder had started closed. Above, it reports maxHeight minus that distance, as though it had started fully open. Neither formula asks what the height really was when the gesture began, and that is the cause of the jumps.

Take maxHeight 600 and a closed holder, with the finger landing at 800. Moving to 1000 reports 200, which is right. If the finger then goes back to 790, the upward formula applies because currentHeight is above zero, and it reports 600 - 10 = 590. The finger has moved up, and the holder leaps almost fully open. Anchored to a starting height of 0, the same move gives 0 - 10, held at 0, so the holder is simply closed again.

The open case is the mirror image. Starting at 600 with the finger at 800, a move to 700 reports 500, as intended. A move on to 850 takes the downward formula, since currentHeight is now below maxHeight, and reports 50. With the starting height remembered, it is 600 + 50, held at 600. The wrong value matters beyond one frame, because the release branch settles from whatever currentHeight is at that moment, so the holder can probably end up at the opposite end from the one the finger asked for.

A partly open holder shows the same fault without any reversal. If the finger lands while currentHeight is 300 and moves down by 10, the present code reports 10; it should report 310. That can happen when someone touches the holder while it is still animating. I therefore record the height on ACTION_DOWN next to touchStartY and derive every reported height from those two values.

The range needs attention too. Nothing limits either formula today: from closed, a single fast move of 700 reports 700 against a maximum of 600, and from open an upward move of 700 reports -100. The callback is promised heights between 0 and maxHeight, and the host does feed layoutParams.height back through setTopHolderViewHeight. A negative number probably ends up as a layout height there, where -1 and -2 have special meanings in Android, so limiting the value before it is reported is safer than leaving it to the host.

I considered keeping the two formulas and remembering only whether the gesture began open or closed. That would cure the two reversal cases but still have no right answer for a holder caught halfway. Another option is to work from the distance since the previous move and add it to currentHeight, but currentHeight is an int supplied by the host, so fractions could be lost on each step and the holder could drift away from the finger. One anchor for the whole gesture avoids both problems.

The delicate part is deciding which moves the children still get. Today a downward move passes through whenever the holder is at maxHeight, and an upward one whenever it is at 0. Checking currentHeight alone would trap a holder that was opened in this same gesture: after reaching 600, moving back up but still below touchStartY goes to the children and the holder stays put. So I require both the current and the target height to be at the limit. A holder that has not arrived yet is still sent to its end, and one that has arrived can leave again when the finger returns.

At the closed end I also require the finger to be above the touch point. A closed holder with a move of exactly zero distance currently reports 0 and consumes the event, and there is no reason to alter that. At the open end a zero-distance move already reaches the children, and it still does, since both heights are at the maximum.

The starting height is limited as well as the result. The host also passes topHolderView.getMeasuredHeight(), which might not equal maxHeight exactly. With a recorded 650 and a maximum of 600, an upward move of 100 should still give 500 as it does now, not 550. An ordinary one-way drag from either end therefore reports the same heights as before, within the range. One thing still to check is whether the host cancels a running animation when a drag begins; if it does not, the two will compete for the height, as they probably do already.

A test should use a callback that feeds each height back through setTopHolderViewHeight. It should pin the two reversals, giving 0 and 600 in the examples above, the start at 300 giving 310, and moves of 700 stopping at the limits. It should also open the holder fully in one gesture, go past the end, come back and see the height fall, and confirm that moves beyond a settled end cause no callback.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that turns vertical drags into holder heights between 0 and maxHeight, reports
- * them through OnScrollerCallback.onHolderHeight and consumes those move events. On release a
- * partly open holder is animated closed or fully open. currentHeight only changes through
- * setTopHolderViewHeight, so the host must feed the applied height back for the limits to work.
+ * them through OnScrollerCallback.onHolderHeight and consumes those move events. A drag counts
+ * from the height the holder has when the finger lands, so the holder keeps following the finger
+ * when the drag changes direction. On release a partly open holder is animated closed or fully
+ * open. currentHeight only changes through setTopHolderViewHeight, so the host must feed the
+ * applied height back for the limits to work.
  */
 package com.huawei.preskindetect;
 
@@ -18,6 +20,8 @@
 public class HolderTouchView extends LinearLayout {
     public int currentHeight;
     public float touchStartY = 0f;
+    // Holder height at the moment the finger lands, always between 0 and maxHeight.
+    private float touchStartHeight = 0f;
     public OnScrollerCallback scrollerCallback;
     public int maxHeight = ScreenUiUtils.dpToPx(getContext(), 231.0F);
 
@@ -33,24 +37,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getRawY();
+            touchStartHeight = limitHeight(currentHeight);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (scrollerCallback == null) {
                 return super.dispatchTouchEvent(ev);
             }
-            if (ev.getRawY() >= touchStartY) {
-                // A fully open holder lets downward moves reach the children.
-                if (currentHeight >= maxHeight) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                scrollerCallback.onHolderHeight(ev.getRawY() - touchStartY);
-            } else {
-                if (currentHeight <= 0) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                // Upward drags count down from full height: with maxHeight 600, a start at 800 and
-                // a move to 700 reports 600 - 100 = 500.
-                scrollerCallback.onHolderHeight(maxHeight - Math.abs(ev.getRawY() - touchStartY));
+            float dragDistance = ev.getRawY() - touchStartY;
+            float targetHeight = limitHeight(touchStartHeight + dragDistance);
+            if (isPastSettledLimit(dragDistance, targetHeight)) {
+                return super.dispatchTouchEvent(ev);
             }
+            // With maxHeight 600 and a fully open holder, a start at 800 and a move to 700 reports
+            // 600 - 100 = 500. Going on to 850 in the same drag reports 600 again.
+            scrollerCallback.onHolderHeight(targetHeight);
             return true;
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -59,8 +58,24 @@
                 settleHolder();
             }
             touchStartY = 0;
+            touchStartHeight = 0;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A holder that rests at a limit cannot follow a drag beyond it, so the children get that move.
+     * Both heights count: a holder short of the limit still has to be sent there, and one that
+     * rests there has to leave it when the finger comes back.
+     */
+    private boolean isPastSettledLimit(float dragDistance, float targetHeight) {
+        boolean pastOpen = currentHeight >= maxHeight && targetHeight >= maxHeight;
+        boolean pastClosed = currentHeight <= 0 && targetHeight <= 0 && dragDistance < 0;
+        return pastOpen || pastClosed;
+    }
+
+    private float limitHeight(float height) {
+        return Math.max(0, Math.min(height, maxHeight));
     }
 
     public final void settleHolder() {
